Features whose biome set is null are added to every biome that loads, with nothing to keep them out of whole groups of biomes. Silver ore is one of them, so it is also scheduled in Nether and End biomes, where it adds placement attempts that probably either find nothing to replace or produce ore where it does not belong. Registrations should be able to keep an "every biome" feature out of chosen biome categories, and silver ore should stay out of the Nether and the End. Features that name their biomes explicitly must keep getting exactly those biomes.

Today each registration holds a generation step, a set of biome names and a configured feature. The biome listener has one rule: if the set is null, or it contains the loading biome's name, the configured feature is added to that step. The null case therefore means every biome the game loads, in every dimension, and silver ore is registered with `SilverOreFeature.GENERATE_BIOMES`, which the comments treat as possibly null.

The cause is that the only filter is a list of biome names. To keep an ore out of the Nether and the End, a maintainer would have to list every overworld biome by name. That list goes stale as soon as another mod adds overworld biomes, and those biomes would then lose the ore. What is missing is a coarser filter: keep "all biomes" as the default and subtract whole categories.

`BiomeLoadingEvent` already gives each biome's category through `getCategory()`, so the filter can use it without new lookups. I will add a set of excluded `Biome.BiomeCategory` values to the `FeatureRegistration` record, passed next to the biome names. The silver ore registration will exclude `NETHER` and `THEEND`. The matching rule moves out of the listener into a method on the record, so the listener only asks whether a registration applies to a biome's name and category. That keeps the rule in one place and lets it be read and tested apart from the event plumbing.

I also have to decide how an explicit name list and the exclusions interact. Requiring both to pass would let an excluded category silently drop a biome someone had deliberately named, which is surprising. So an explicit list stands as it is, and the exclusions only narrow the null, every-biome case. This keeps the behaviour of any registration that names its biomes exactly as it is now, which the task requires.

For edge cases, the record's compact constructor turns a null exclusion set into an empty one and copies what it is given with `Set.copyOf`. Later mutation by whoever built the set then cannot change generation, and the matching method never has to handle null. `Set.copyOf` returns an immutable set whose `contains(null)` throws, and a badly registered modded biome could perhaps report a null category. So a null category counts as not excluded and is checked before the lookup, which leaves such biomes with the behaviour they have today. The explicit-name branch still calls `biomes.contains(biomeName)` exactly as the listener does now, so null biome names are handled no differently than before.

Other parts also need updating. Two imports are needed: `EnumSet` for building the silver ore exclusions and `Biome` for the category type. The javadoc on `REGISTRY` lists what each value holds and would be wrong without the new field. The listener's comment about a null biome set needs to describe the new rule. The mod-bus registration handler only reads `configuredFeature()` and the map keys, so it stays as it is. The record is private, so nothing outside the file builds one.

Here are two examples with a null `GENERATE_BIOMES`. For a biome named minecraft:nether_wastes with category `NETHER`, the present lines add the silver ore configured feature to `UNDERGROUND_ORES`; after the change nothing is added, because `NETHER` is excluded. For minecraft:plains with category `PLAINS`, the feature is added both before and after. If `GENERATE_BIOMES` instead held only minecraft:plains, then nether_wastes gets nothing and plains gets the feature in both versions, because the explicit list decides on its own.

A test of the matching method should cover four cases. With no biome list and `NETHER` excluded, a `NETHER` biome is rejected and a `PLAINS` biome is accepted. With an explicit list that names a biome in an excluded category, that biome is still accepted. A null category does not throw and is accepted when no list is given. A test through the event should check that a Nether biome's `UNDERGROUND_ORES` features no longer include the silver ore configured feature.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.themoddedseries.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,12 +29,15 @@
 	
 	/**
 	 * Keyed by feature; each value holds the generation step, the allowed biome names (null
-	 * meaning all biomes) and the configured form that actually gets placed.
+	 * meaning all biomes), the biome categories kept out of that "all biomes" case (empty
+	 * meaning none) and the configured form that actually gets placed.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	
 	static {
-		REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
+		// Silver ore belongs to the overworld; keep it out of Nether and End biomes.
+		REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES,
+				EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND), SilverOreFeature.CONFIGURED_FEATURE));
 	}
 	
 	@SubscribeEvent
@@ -53,8 +58,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// Explicit biome names decide on their own; otherwise every biome outside the excluded categories
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The supplier returns the same configured feature instance on every call.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
@@ -63,7 +68,24 @@
 		
 	}
 	
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		
+		FeatureRegistration {
+			// Copied so later changes to the caller's set cannot alter generation; null means no exclusions.
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+		
+		/**
+		 * An explicit biome list is taken as it stands; only when every biome is allowed do the
+		 * excluded categories narrow it. A biome without a category is never excluded.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return category == null || !excludedCategories.contains(category);
+		}
+		
 	}
 	
 }
